The city list is supposed to show one catalog header at the start of each letter group, but the header is decided by comparing whole pinyin strings with the previous row. Whenever two neighbouring cities share a first letter but not their full pinyin (for example "beijing" and "baoding"), each row gets its own header, and the header shows the whole pinyin instead of the letter. The letter index already jumps by first letter, so the headers and the index disagree. Headers should appear once per first letter, show that letter in upper case, and match what the index jumps to.

Today `bind` hides `catalogView` only when `position > 0` and either the city's pinyin is empty or it equals, ignoring case, the previous item's whole `getPingyin()` value. In every other case it sets the header text to `city.getPingyin()` and makes it visible. So the grouping key is the complete pinyin string, and the header text is that same complete string.

`findPositionByLetter` groups differently. It compares the requested letter with `city.getPingyin().substring(0, 1)`, the first character only. The activity that uses this adapter passes `letter.substring(0, 1)` into it, so the side index works by first letter. The header logic and the jump logic use two different keys for the same list.

If the stored pinyin is a full or multi-letter spelling, which the name `getPingyin` and the substring in `findPositionByLetter` both suggest, the header logic breaks. Take a sorted list of "beijing", "baoding", "chengdu". At position 0 the header shows "beijing". At position 1, "baoding" does not equal "beijing", so the header is visible again and reads "baoding". At position 2 it reads "chengdu". Every row carries a header, which is not a catalog at all. Tapping "B" in the index still jumps to position 0, because the first character matches there. The list therefore looks ungrouped, yet the index behaves as if it were grouped.

If the data only ever held single letters, both methods would happen to agree, and a first-letter key changes nothing for that data. Grouping by first letter is correct either way, so I do not need to settle which form the data takes.

There is also a crash path in the current condition. `CityListAdapter.this.getItem(position - 1).getPingyin()` dereferences the previous item without a check. `bind` itself guards against a null `city`, so null items are evidently expected, and a null item just before a real one would throw while rendering. Once I read the previous item's letter through a helper that tolerates null, that crash goes away as a side effect of the grouping fix rather than as a separate guard.

The fix is to have one place that turns a city into its catalog letter. That is a private helper on the adapter: it returns null when the city or its pinyin is null or empty, and otherwise the first character upper-cased with `Locale.US`. I use a fixed locale so the letter does not depend on the device language; a Turkish default locale, for example, would turn "i" into a dotted capital in the header text. `findPositionByLetter` and `bind` both call this helper, so the header boundaries and the index jump targets come from the same key by construction.

I keep `findPositionByLetter`'s existing contract. It still returns -1 for an empty letter. It still compares the whole `letter` argument with `equalsIgnoreCase`, so a one-character argument from the activity behaves as before, and a longer argument still never matches, as it never did. Because the helper upper-cases, the ignore-case comparison still accepts "b" or "B". Items with empty pinyin are still skipped, now through the helper's null return instead of the inline `isEmpty` and length checks.

In `bind` the new rule is as follows. Compute the current letter, and the previous item's letter when `position > 0`, otherwise null. Show the header, with the letter as its text, only when the current letter is non-null and differs from the previous one. Otherwise hide it. For "beijing", "baoding", "chengdu" this gives a visible "B" at 0, a hidden header at 1 (B equals B), and a visible "C" at 2. That is the catalog the class comment promises, and tapping "C" in the index jumps to position 2, where that header sits.

An empty pinyin after position 0 stays hidden, as today, so the city sits under the previous group. At position 0 the current code shows a visible header with empty text. The new code hides it, because an empty box with no letter is not a useful catalog entry. If the previous item has empty pinyin and the current one has a letter, the previous letter is null, so the header shows. That is right: the empty-pinyin row had no header of its own, and the new letter begins a group.

Recycling is the remaining case. `bind` only writes to the views when `city` is non-null. With a null city, a recycled holder keeps whatever header visibility, header text and title the previous row left behind, so a stale letter header could appear in the middle of a group. Since the goal is that headers appear exactly at group starts, the null branch should hide the catalog and clear the title. `this.city` is still set to null first, so the click handler's existing `city!=null` check keeps such a row inert.

I rejected a few alternatives. One is comparing `substring(0, 1)` inline in `bind` with `equalsIgnoreCase`. That would fix the grouping but leave the header text as the full pinyin and keep two copies of the key logic that could drift apart again. Another is expecting callers to store single letters in the entity. That pushes an adapter display concern into the data and does nothing for the existing list. The helper keeps the rule in one spot inside the adapter, which is where both consumers already live.

Besides the helper, `findPositionByLetter` and `bind`, the change needs a `java.util.Locale` import. The file-level comment currently says the header carries "the pinyin" and that bind reads the previous item to decide, so it should say the header is the upper-case first letter and that `bind` and `findPositionByLetter` share it. One difference a caller will see is that header text becomes a single upper-case letter instead of the stored pinyin string. The constructor, `getConvertViewId`, `getNewHolder` and the click-to-result behaviour stay as they are.

A test should bind a sorted list such as "beijing", "baoding", "chengdu" and check visibility GONE at index 1 and VISIBLE with "B" and "C" at 0 and 2. It should check that `findPositionByLetter("c")` returns 2 and `findPositionByLetter("")` returns -1. It should check that a null item before a real one renders without throwing and shows that row's header. It should check that binding a null city into a holder that previously showed a header leaves the catalog hidden and the title empty.

@@ -1,9 +1,10 @@
 /*
- * Shows cities in a list where a catalog header with the pinyin appears at the start of each
- * group, and returns a tapped city to the calling screen. The adapter supplies the row layout and
- * a CityViewHolder. The holder's bind reads the previous item through the adapter to decide
- * whether the header shows, and findPositionByLetter lets a letter index jump to the first
- * matching row. Tapping a title puts the city into a RESULT_OK Intent and finishes the Activity,
+ * Shows cities in a list where a catalog header with the upper-case first letter of the pinyin
+ * appears at the start of each group of cities sharing that letter, and returns a tapped city to
+ * the calling screen. The adapter supplies the row layout and a CityViewHolder. The holder's bind
+ * compares the first letter of the previous item's pinyin to decide whether the header shows, and
+ * findPositionByLetter uses the same letter so a letter index jumps to the first row of the group.
+ * Tapping a title puts the city into a RESULT_OK Intent and finishes the Activity,
  * so the adapter must be created with that Activity as its context.
  */
 package net.dortalix.peace.ui.adapter;
@@ -24,6 +25,8 @@
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.Locale;
 
 /**
  * 
@@ -60,13 +63,25 @@
 		if (TextUtils.isEmpty(letter))
 			return -1;
 		for (int i = 0; i < getCount(); i++) {
-			CityEntity city = getItem(i);
-			if (city != null && !TextUtils.isEmpty(city.getPingyin())
-					&& city.getPingyin().length() > 0 && letter.equalsIgnoreCase(city.getPingyin().substring(0, 1))) {
+			String catalog = getCatalogLetter(getItem(i));
+			if (catalog != null && letter.equalsIgnoreCase(catalog)) {
 				return i;
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * 取城市拼音的首字母(大写)作为分类目录,列表分组与字母定位共用
+	 * 
+	 * @param city
+	 *            城市
+	 * @return 拼音首字母,城市或拼音为空时返回null
+	 */
+	private String getCatalogLetter(CityEntity city) {
+		if (city == null || TextUtils.isEmpty(city.getPingyin()))
+			return null;
+		return city.getPingyin().substring(0, 1).toUpperCase(Locale.US);
 	}
 	
 	public class CityViewHolder extends ViewHolderInject {
@@ -84,20 +99,24 @@
 
 		public void bind(CityEntity city,int position) {
 			this.city = city;
-			if (city != null) {
-				// 根据拼音首字母判断是否需要分类目录显示
+			if (city == null) {
+				// 复用的条目不能残留上一条的目录和标题
+				catalogView.setVisibility(View.GONE);
+				titleView.setText("");
+				return;
+			}
+			// 根据拼音首字母判断是否需要分类目录显示:与上一项首字母不同时显示
+			String catalog = getCatalogLetter(city);
+			String previousCatalog = position > 0
+					? getCatalogLetter(CityListAdapter.this.getItem(position - 1)) : null;
+			if (catalog != null && !catalog.equals(previousCatalog)) {
+				catalogView.setText(catalog);
+				catalogView.setVisibility(View.VISIBLE);
+			}else{
+				catalogView.setVisibility(View.GONE);
+			}
 
-				if ((position > 0)
-						&& (TextUtils.isEmpty(city.getPingyin())
-								||city.getPingyin().equalsIgnoreCase(CityListAdapter.this.getItem(position - 1).getPingyin()))) {
-					catalogView.setVisibility(View.GONE);
-				}else{
-					catalogView.setText(city.getPingyin());
-					catalogView.setVisibility(View.VISIBLE);
-				}
-
-				titleView.setText(city.getValue());
-			}
+			titleView.setText(city.getValue());
 		}
 		
 		@Event({R.id.tv_title})
